When a client sends an explicit record selection, the resolver hands back the listed record IDs exactly as received. Nothing checks that those records are still children of the stepper's current step. A selection built a while ago can therefore carry IDs that have since left the step, and those IDs flow straight into bulk operations. ALL_MINUS selections never have this problem, because they are always read from the current step.

Callers that need it should be able to resolve any selection, explicit or ALL_MINUS, to records that really belong to the current step. The existing resolution behaviour must stay available unchanged.

Today `resolve` has three branches. An empty selection gives an empty list, whatever its mode. An ALL_MINUS selection goes to `fetchAllRecordIdsFromCurrentCollectionStep`, which opens a `TransactionTemplate` on the chosen transaction manager and asks `stepperDataService.getCurrentStepChildrenRecordIds(stepperInstance, false)` for the step's children. It then drops the excluded IDs and collects the rest into an immutable list. An explicit selection is copied with `ImmutableList.copyOf(recordSelection.getRecords())` and never touches the data service.

That asymmetry is the gap. ALL_MINUS results are confined to the current step by construction. Explicit results are only as current as the client's memory. If a record has moved out of the step, or was never in it, its ID still reaches the caller. The resolver is the one place that knows which step a selection refers to, so this is where the step membership check belongs.

I do not want to change `resolve` itself. The mass update controller calls it and gets the explicit IDs in the set's iteration order. Some callers may rely on acting on exactly what the user picked, even if the step has moved on. Silently narrowing that result would change behaviour that code elsewhere probably depends on.

So the step-confined behaviour becomes a second public method, `resolveWithinCurrentStep`, next to `resolve`. Callers opt in, and the existing path stays byte-for-byte the same. I also give `resolve` a short javadoc saying that explicit IDs are returned unchecked and pointing to the new method. That way the difference is clear at the call site and not only in an inline comment.

For the implementation, the ALL_MINUS path already does everything the explicit check needs except for the direction of the filter. It reads the children inside a transaction, streams them and keeps some of them. I pull that body out into a private `filterCurrentStepChildren(Predicate<RecordID> keep)`. ALL_MINUS keeps children whose IDs are not in the excluded set. The explicit mode of the new method keeps children whose IDs are in the selected set.

I considered the other direction as well: take the explicit set and check each ID against the step one by one. That would either need a membership query the data service probably does not offer, or it would still read the full child list anyway. Filtering the child list also gives a stable, step-defined order, which is the same order ALL_MINUS already returns. The transaction comment moves with the template into the helper, because that is where the read now happens. The statement that a runtime exception rolls back and propagates stays true for both modes.

An example with current step children [A, B, C, D]. First, an explicit selection {D, X, B}, where X has left the step. Under `resolve` it gives D, X and B in whatever order the set iterates. Under `resolveWithinCurrentStep` it gives [B, D]: X is gone and the order follows the step. Second, an ALL_MINUS selection excluding {B}. It gives [A, C, D] through either method, since both route to the same fetch. An empty selection still gives an empty list before any transaction is opened, in both methods.

Edge cases. An explicit selection whose IDs have all left the step is not flagged as empty by `isEmptySelection`. It does open a transaction and then yields an empty immutable list, which is the honest answer. Duplicates in the data service's result would pass through in both modes, as they already do for ALL_MINUS today. The explicit branch wraps `getRecords()` in `checkNotNull`, matching the null check the ALL_MINUS path applies to its set. Both constructors still work unchanged, because the new method only uses fields they already set. The new predicate parameter needs a `java.util.function.Predicate` import. The class header comment gains a sentence about the step-confined mode so it keeps describing what the class does.

Tests should cover the following:
- An explicit selection containing a foreign ID loses that ID under the new method and keeps it under `resolve`.
- The new method orders its result by the data service, not by the set.
- ALL_MINUS gives identical results through both methods.
- An empty selection never calls the data service in either method.
- An explicit selection made entirely of stale IDs resolves to an empty list.
- A runtime exception from `getCurrentStepChildrenRecordIds` propagates out of the new method just as it does for ALL_MINUS.

@@ -3,7 +3,8 @@
  * explicit selection is copied as is, while an ALL_MINUS selection is expanded by reading every
  * child record ID of the stepper's current step inside a transaction and dropping the listed ones.
  * The transaction manager is either passed in directly or chosen for the stepper instance's data
- * location.
+ * location. Callers that must act only on records still inside the current step can resolve an
+ * explicit selection against that step as well, dropping IDs that are no longer its children.
  */
 package com.drarara.mdm.dataui.restapi.authoring;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -48,6 +50,10 @@
         this(stepperInstance, stepperDataService, transactionManagerProvider.getTransactionManager(stepperInstance.getDataLocationName()));
     }
 
+    /**
+     * Resolves the selection as the client sent it. Explicit IDs are returned without checking
+     * that they still belong to the current step; see resolveWithinCurrentStep for that.
+     */
     public List<RecordID> resolve(RecordSelection recordSelection) {
         checkNotNull(recordSelection);
 
@@ -66,19 +72,47 @@
     }
 
     /**
+     * Like resolve, but confines the result to the children of the stepper's current step. An
+     * explicit selection keeps only the listed IDs that are still children of that step, in the
+     * order the data service returns them; listed IDs that have left the step are dropped. An
+     * ALL_MINUS selection resolves exactly as in resolve, since it is read from the step already.
+     */
+    public List<RecordID> resolveWithinCurrentStep(RecordSelection recordSelection) {
+        checkNotNull(recordSelection);
+
+        if (recordSelection.isEmptySelection()) {
+            return Collections.emptyList();
+        } else if (recordSelection.getSelectionMode() == RecordSelection.SelectionMode.ALL_MINUS) {
+            return fetchAllRecordIdsFromCurrentCollectionStep(recordSelection.getRecords());
+        } else {
+            // Worked case: step children [A, B, C, D] with the explicit set {D, X, B} give [B, D].
+            final Set<RecordID> selectedIds = checkNotNull(recordSelection.getRecords());
+            return filterCurrentStepChildren(selectedIds::contains);
+        }
+    }
+
+    /**
      * Worked case: current step children [A, B, C, D] with the excluded set {B, D} give [A, C],
      * kept in the order the data service returns them.
      */
     private List<RecordID> fetchAllRecordIdsFromCurrentCollectionStep(final Set<RecordID> recordIds) {
         checkNotNull(recordIds);
 
+        return filterCurrentStepChildren(recordID -> !recordIds.contains(recordID));
+    }
+
+    /**
+     * Reads every child record ID of the current step and keeps those accepted by the given
+     * predicate, in the order the data service returns them.
+     */
+    private List<RecordID> filterCurrentStepChildren(final Predicate<RecordID> keep) {
         // The read runs through a TransactionTemplate; execute returns the lambda's result, and a
         // runtime exception from the query rolls the transaction back and propagates to the
         // caller.
         final TransactionTemplate tt = new TransactionTemplate(this.transactionManager);
         return tt.execute(s -> this.stepperDataService.getCurrentStepChildrenRecordIds(this.stepperInstance, false)
                 .stream()
-                .filter(recordID -> !recordIds.contains(recordID))
+                .filter(keep)
                 .collect(GuavaCollectors.toImmutableList()));
     }
 
